Picking an option in the settings list is heavier than it needs to be. Every time a row is bound, whether on first layout or while scrolling, the list allocates a fresh click handler for that row. Every tap then forces the whole list to rebind just to move one check marker. The screen also asks for an extra full rebind right after the adapter is attached. Tapping and scrolling should do only the work the marker needs: no allocation per bind, and a tap should touch only the old and new marked rows. What the user sees and what is saved must not change.

The hot path on this screen is `getView` in `ParamsAdpater`, together with the tap handling it sets up. On every bind it creates a new anonymous `View.OnClickListener` and attaches it to `holder.pnlRelativeLayout`. It does this even when the row comes from the recycler and already has a perfectly good listener from its last bind. Binding happens on first layout, on every scroll step that brings a row into view, and after every tap. So the allocation count grows with how much the user scrolls and taps, not with how many rows exist.

The tap itself makes this worse. The per-row listener stores the position in `CurrenLevel` and then calls `notifyDataSetChanged()`. That invalidates every visible row, and each one goes through `getView` again. Each rebind sets its text, resets the marker, sets it again if it matches, and allocates another listener. Moving a single check mark costs a full rebind of the visible list plus one new listener per visible row.

There is also a smaller redundancy at the end of `setview`. `list.setAdapter(mAdpter)` already makes the `ListView` lay out and bind its rows, yet the next line calls `mAdpter.notifyDataSetChanged()` anyway. That schedules another full pass over data that has not changed. The comment above it says the adapter is only created once `mList` and `CurrenLevel` are ready, so nothing is waiting for a late notify.

The fix keeps the adapter's structure and moves the per-tap and per-bind work to where it belongs. The adapter gets one `View.OnClickListener` as a final field, created once with the adapter. It is attached to `pnlRelativeLayout` only when a row is inflated, the same place the `ViewHolder` is built. To know which row was tapped, the listener needs the row's current position. So `ViewHolder` gains a `position` field that `getView` writes on every bind, and the holder is also set as the tag of `pnlRelativeLayout`. The root view already carries the holder as its tag. If `pnlRelativeLayout` turns out to be the root of `params_item`, both `setTag` calls store the same object, so either layout shape works.

The obvious alternative is `list.setOnItemClickListener`, which also needs only one listener. I am not taking it because the rows attach their click handling to an inner `RelativeLayout`. If that panel stays clickable it would swallow the touch before the list saw an item click. Whether the layout marks it clickable is something I would still have to check, and keeping the handler on the same view the code uses today avoids that risk.

For the tap, the shared listener calls a new `selectLevel(int)` in the adapter instead of `notifyDataSetChanged()`. It does three things. It returns at once if the tapped position already equals `CurrenLevel`. Otherwise it remembers the previous level and stores the new one with the same `(byte)` cast as before. Then it asks a helper, `setMarker`, to hide the marker on the previous row and show it on the new one.

`setMarker` maps an adapter position to a child of the `ListView` using `position - list.getFirstVisiblePosition()`. It skips positions outside `0..getChildCount()-1`. Before touching a child's marker it checks that the child's holder really carries that position. Rows that are off screen are left alone. When they scroll in, `getView` binds them and reads `CurrenLevel`, so they come up correct.

The bind step gets simpler as well. The inflate branch used to set the marker `INVISIBLE` right after creating the holder, and the bind branch did the same reset again before possibly showing it. Now the bind branch makes one `setVisibility` call, choosing `VISIBLE` when `CurrenLevel == position` and `INVISIBLE` otherwise. The redundant call at inflation goes away. The text is read straight from `mList[position]` instead of through `getItem` and a cast. What `getItem` returns is unchanged.

A concrete case: a list of four entries, `CurrenLevel` 0, user taps row 2. Today the first layout binds four rows with four listeners, then the extra notify in `setview` probably binds them again with four more. The tap sets `CurrenLevel` to 2 and calls `notifyDataSetChanged()`, which rebinds all four and allocates four more listeners. With the new lines, the first layout binds four rows, no listener is allocated per bind, and the extra notify is gone. The tap sets `CurrenLevel` to 2, hides the marker on child 0, shows it on child 2, and binds nothing. The screen looks the same in both cases.

A second case: tapping row 1 when it is already marked. Today that still triggers a full rebind and a round of allocations. With the new lines, `selectLevel` returns at its first check, and the marker stays on row 1 as it does now.

Stored values can be odd, and the marker helper has to cope. In modes 7, 9, 10 and 11, `CurrenLevel` comes straight from a device byte, so it may be negative or past the end of `mList`. If the previous level is such a value, the computed child index is out of range, or the holder's position does not match, and `setMarker` does nothing. No row was showing a marker for it anyway, so nothing is lost. The modes 8 and 12 adjustment in `setview` and `updateCurrentMode` is untouched. The row index the user picks is still what `quit` turns back into the stored value and compares.

The holder position check matters because of recycling. A child found at an index could, during a layout that is already running, still hold a view bound for another position. Checking `holder.position == position` means a stale view is never marked by mistake. The next bind sets its marker from `CurrenLevel` in any case. This `ListView` has no header or footer views, so the child index arithmetic needs no offset and every child's tag is a `ViewHolder`.

Nothing outside the adapter and the end of `setview` changes. `quit`, `updateCurrentMode`, the result codes and the `Mode` extra read from the intent keep their behaviour. Callers keep starting this activity the same way and get `RESULT_OK` or `RESULT_CANCELED` under exactly the same conditions. I am updating the comment in `setview` that explains adapter creation, so it also says why no notify follows `setAdapter`. The comment on the old per-row listener goes away with the listener. The field comment on `CurrenLevel` gains a note that a tap changes it in place.

A test should pin down a few things. After a tap, exactly one visible row shows `btn_sel`, and it is the tapped one. Tapping the already marked row changes nothing. A marked row scrolled out and back in still shows the marker. An out-of-range stored level shows no marker until the user taps. A count of `getView` calls around a tap should be zero with the new lines, against one per visible row before.

@@ -48,7 +48,7 @@
 	private ParamsAdpater mAdpter;
 	/**
 	 * Index of the marked row in mList. For modes 8 and 12 it holds the device value minus one
-	 * while the list is shown.
+	 * while the list is shown. A tap changes it in place and only the affected rows are redrawn.
 	 */
 	private byte CurrenLevel;
 	private int mMode;
@@ -68,6 +68,61 @@
 			mInflater = LayoutInflater.from(context);
 		}
 		
+		/**
+		 * One listener shared by every row. The tapped row's position is read from the holder
+		 * stored in the tag of the tapped view, so binding a row allocates nothing.
+		 */
+		private final View.OnClickListener mRowClickListener = new View.OnClickListener() 
+		{
+			
+			@Override
+			public void onClick(View v) 
+			{
+				ViewHolder holder = (ViewHolder) v.getTag();
+				
+				if(holder != null)
+				{
+					selectLevel(holder.position);
+				}
+			}
+		};
+		
+		/**
+		 * Moves the marker to the given row. Only the previously marked row and the new one are
+		 * touched; rows off screen pick up CurrenLevel when getView binds them.
+		 */
+		private void selectLevel(int position)
+		{
+			if(position == CurrenLevel)
+				return;
+			
+			int previous = CurrenLevel;
+			CurrenLevel = (byte)position;
+			
+			setMarker(previous, false);
+			setMarker(position, true);
+		}
+		
+		/**
+		 * Shows or hides the marker of the row at the given position if that row is on screen.
+		 */
+		private void setMarker(int position, boolean visible)
+		{
+			int index = position - list.getFirstVisiblePosition();
+			
+			if(index < 0 || index >= list.getChildCount())
+				return;
+			
+			View row = list.getChildAt(index);
+			ViewHolder holder = (row != null) ? (ViewHolder) row.getTag() : null;
+			
+			// A recycled child may still be bound to another position during a layout pass.
+			if(holder != null && holder.position == position)
+			{
+				holder.btn_sel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+		
 		@Override
 		public int getCount() 
 		{
@@ -106,7 +161,10 @@
 				holder.tv_Text = (TextView) converView.findViewById(R.id.tvText);
 				holder.btn_sel = (ImageButton) converView.findViewById(R.id.sel);
 				
-				holder.btn_sel.setVisibility(View.INVISIBLE);
+				// The shared listener finds the row through this tag, so it is attached once here
+				// and never again when the row is recycled.
+				holder.pnlRelativeLayout.setTag(holder);
+				holder.pnlRelativeLayout.setOnClickListener(mRowClickListener);
 				
 				converView.setTag(holder);
 			}
@@ -116,35 +174,15 @@
 				holder = (ViewHolder) converView.getTag();
 			}
 			
-			String Str = (String) getItem(position);
-			
 			if(holder != null)
 			{
-				holder.tv_Text.setText(Str);
+				// The shared click listener reads the position from here.
+				holder.position = position;
+				holder.tv_Text.setText(mList[position]);
 				
-				// Reset on every bind because a recycled row may still show the marker from the
-				// position it held before.
-				holder.btn_sel.setVisibility(View.INVISIBLE);
-				
-				// mark the currently selected level
-				if(CurrenLevel == position)
-				{
-					holder.btn_sel.setVisibility(View.VISIBLE);
-				}
-				
-				// A fresh listener captures this row's position. A tap stores it in CurrenLevel,
-				// and notifyDataSetChanged redraws every row, so only that row shows the marker.
-				holder.pnlRelativeLayout.setOnClickListener(new View.OnClickListener() 
-				{
-					
-					@Override
-					public void onClick(View v) 
-					{
-						CurrenLevel = (byte)position;
-						
-						ParamsAdpater.this.notifyDataSetChanged();	
-					}
-				});
+				// Set on every bind because a recycled row may still show the marker from the
+				// position it held before; only the currently selected level shows it.
+				holder.btn_sel.setVisibility(CurrenLevel == position ? View.VISIBLE : View.INVISIBLE);
 			}
 			
 			return converView;
@@ -155,6 +193,10 @@
 			public ImageButton btn_sel;
 			public TextView tv_Text;
 			public RelativeLayout pnlRelativeLayout;
+			/**
+			 * Adapter position this row was last bound to.
+			 */
+			public int position;
 		}
 		
 	}
@@ -247,10 +289,10 @@
 		
 		Log.i("IOTCamera", "CurrenLevel" + CurrenLevel);
 		
-		// Created only after mList and CurrenLevel are set, since getView reads both.
+		// Created only after mList and CurrenLevel are set, since getView reads both. setAdapter
+		// lays the rows out itself, so no further notify is needed.
 		mAdpter = new ParamsAdpater(this);
 		list.setAdapter(mAdpter);
-    	mAdpter.notifyDataSetChanged();
 	}
 	
 	/**
